The footer shows two images, each with its own address. When only one of the two addresses is available, neither image is requested, so a screen loses a footer image it could have shown. Each footer image should be requested whenever its own address is present, whether or not the other one is. When both are present or both are missing, the outcome should stay as it is.

In setUpFooter the requests for both footer views sit behind a single condition, `url1 != null && url2 != null`. Inside it, the request made from url1 goes to imageView2 and the one made from url2 goes to imageView1. Nothing in that block uses both values together: each request needs one value, and each view takes one request. The joint condition therefore ties together two things that are independent, and one null value costs both views their request.

Take url1 as "first.png" and url2 as null. Under the present lines the condition is false, so neither routine 475 nor routine 963 is called, and imageView2 gets nothing although its value is there. With separate checks, imageView2 gets a request for "first.png" and only imageView1 goes without. The mirrored case, url1 null and url2 "second.png", gives imageView1 its request and leaves imageView2 without one. With both values set, both views get a request, as today; with both null, neither does.

Loosening the condition to an "or" would be wrong, because a null value would then reach the request routine. Two separate if statements in setUpFooter would work, but they would repeat the same null check, build and hand-over with only the names changed. I prefer a small private method that takes one view and one value, returns early when the value is null, and otherwise builds the request and passes it on. Its parameters are typed Object, as the locals in setUpFooter are, so the LibApplication calls receive the same argument types as before. Being private, it adds nothing to what subclasses such as AddCardActivity inherit.

The pairing of url1 with imageView2 and url2 with imageView1 looks crossed by name, but I keep it exactly. The numbering alone does not prove a mistake, and swapping it would change which image lands in which view when both values exist. One small difference remains in that case: today both requests are built before either is handed over, whereas now the first view is served before the second request is built. The two requests share no local state here, so this is probably harmless, though I would still check that routine 963 does not rely on that order. The later 1009 calls stay outside any condition and still run for each view.

Two comments describe the old rule, the one above the condition and the class description at the top of the file, and both have to state the per-view rule instead. A test should pin down all four combinations of present and null values, checking which view receives a request and that it is built from the right value. The two one-sided cases matter most, since they are the only ones whose outcome changes.

@@ -2,7 +2,7 @@
  * Base Android activity whose constructor, context attachment, lifecycle callbacks and footer
  * setup each pass the activity, its context or the callback argument to static LibApplication
  * routines chosen by a numeric code. The footer setup finds two views and two values by key and
- * builds a request for each view only when both values exist. It then hands each view, with its
+ * builds a request for each view whose own value exists. It then hands each view, with its
  * own key, to another routine. downloadImage builds a request from a URL and a
  * BaseActivityClosure2 listener bound to the view and storage key, then passes it to an object
  * obtained from the context.
@@ -90,14 +90,10 @@
         Object url2 = LibApplication.ii_18(this,
                 Application.decrypt(""),
                 613);
-            // Requests are built only when both values are present; if either is null, neither
-            // view gets one, yet the two calls below still run for both views.
-            if (url1 != null && url2 != null){
-                Object rq = LibApplication.ii_18(LibApplication.ii_14(this, 514), url1, 475);
-                Object rq1 = LibApplication.ii_18(LibApplication.ii_14(this, 514), url2, 475);
-                LibApplication.ii_32(imageView2, rq, 963);
-                LibApplication.ii_32(imageView1, rq1, 963);
-            }
+        // Each view depends on its own value only, so one missing value does not keep the other
+        // view from getting its request. The two calls below run for both views either way.
+        requestFooterImage(imageView2, url1);
+        requestFooterImage(imageView1, url2);
 
 
         LibApplication.ii_38(this, this, LibApplication.ii_14(this, 5062), imageView2,
@@ -108,6 +104,18 @@
                 1009);
 
 
+    }
+
+    /**
+     * Builds the request for a single footer view and hands it to that view. Nothing is built when
+     * the view's value is null.
+     */
+    private void requestFooterImage(Object imageView, Object url) {
+        if (url == null) {
+            return;
+        }
+        Object rq = LibApplication.ii_18(LibApplication.ii_14(this, 514), url, 475);
+        LibApplication.ii_32(imageView, rq, 963);
     }
 
     private void downloadImage(final Context context, String url, final AspectRatioImageView view, final String storageKey) {
